When a token request needs the user to act, every failing request starts its own recovery activity. Several concurrent requests, or repeated retries, can stack several identical consent screens. Listeners also only hear about a recovery that ends with RESULT_OK. A cancelled recovery, or one that cannot be shown because no activity is ready, leaves them waiting for a refresh that never comes.

Only one recovery should be outstanding at a time. Every outcome should be broadcast with the account it concerns. Callers should be able to ask whether a recovery is still pending.

Today getInternalAuthToken runs on the background executor and calls callGoogleAuthUtilGetToken. On a UserRecoverableAuthException it posts a Runnable to mainExecutor. That Runnable gets the ActivityStarter from CulturalApplication and launches e.getIntent() with AUTH_REQUEST_CODE, and the exception is then rethrown so the future fails. Nothing records that a recovery is in flight. Every request that fails this way posts another launch. NetworkController calls getAuthToken().get() for its token and probably retries on failure, so one account that needs consent can produce a stack of identical recovery activities. The user has to dismiss each of them in turn.

The callback has its own gap. It broadcasts ACCOUNT_AUTH_REFRESH_ACTION only when result == Activity.RESULT_OK, and the existing comment admits that a cancelled or failed recovery leaves listeners unaware. The same is true when the starter is null: the recovery is skipped silently. A listener that stopped retrying to wait for the refresh broadcast then waits forever. Nothing in the broadcast says which account it concerns, so a listener cannot tell a stale refresh from one for the account now selected.

I want the class to own the recovery state. A lock-guarded pair of fields records which account has a recovery outstanding and when it was requested. The catch block calls a helper that claims the slot. If the slot is already taken, the helper logs and returns. Otherwise it records the account and the SystemClock.elapsedRealtime() timestamp and posts the launch to mainExecutor as before. The exception is rethrown in both cases, so the futures fail the same way they do now. The only difference is that only the first failure shows UI.

Example: two token requests for the selected account run at about the same time and both get a UserRecoverableAuthException. Today two Runnables reach the main thread and two activities start. With the slot, the first request claims it and launches. The second sees a non-null pending account, logs, and rethrows. One activity appears, and both futures still fail with the same exception.

The slot must be released reliably, or the guard would block recovery for good. It is cleared in the activity callback whatever the result. It is also cleared when a token fetch for that account succeeds, in both getInternalAuthToken and authAccount, since a granted token means the account no longer needs the user. It is cleared right away when no ActivityStarter exists. Changing the account also clears it: setAccount clears the slot when it names a different account, and resetAccount clears it always. A recovery left over for the old account then no longer blocks the new one.

There remains the case where the hosting activity is destroyed and its result is never delivered. No callback fires then, and the slot would stay taken. I treat a pending entry older than a fixed timeout as abandoned and check this whenever the slot is read. Ten minutes is long enough that a user reading the consent screen does not get a second copy, and short enough that a lost result does not disable recovery for the rest of the session. I use elapsedRealtime rather than wall time so clock changes cannot extend or shorten the window. There is one edge case. If an expired recovery's callback does arrive later, it clears a newer entry for the same account. The worst effect is one extra launch, which I accept.

For outcomes, the RESULT_OK broadcast keeps its action string and gains an account-name extra. Existing receivers keep matching it, and new ones can check the account. Any other result now sends a second, new broadcast action carrying the account name and the result code. For example, a user who backs out of the consent screen produces result 0 (RESULT_CANCELED). Today that produces the log line and nothing else. Afterwards, the failure broadcast goes out with that code and the slot is freed. The null-starter case sends the same failure broadcast with RESULT_CANCELED, because from a listener's point of view the attempt simply did not happen. The broadcasts are internal to the app, so adding an action and extras changes no stored format or server contract.

I also add a public query that tells whether a recovery is outstanding for the currently selected account. A caller such as NetworkController could then skip token retries that will only fail again until the user finishes. It applies the same expiry check, so it never reports a recovery that has been abandoned.

There is another approach the code suggests. I could launch recovery from authAccount too, or move all bookkeeping onto the main thread, since the launch already happens there. I decided against launching from authAccount: its comment says failures surface only through its future, and its callers probably rely on handling them themselves. Keeping the state only on the main thread does not work either, because setAccount, resetAccount and the background fetch all touch it from other threads. A small lock object is simpler than funnelling everything through mainExecutor. It also lets the background thread decide synchronously whether to post at all.

The account name used for bookkeeping is read from preferences just before callGoogleAuthUtilGetToken, which rereads the same preference. I leave that protected method untouched because subclasses, probably tests, override it. If the account is reset between getAuthToken's check and this read, the captured name is null. In that case I skip the launch, because there is no selected account to recover. clearPendingRecovery ignores null for the same reason.

Several comments become false and must change. The class javadoc gains a sentence about coordinating recovery. The getInternalAuthToken javadoc now says that an outstanding recovery suppresses a new launch. The comments about silently skipping the UI and about listeners staying unaware move into the new helper, rewritten to match the new behaviour. The refresh action's javadoc mentions the extra it now carries. The comment on rethrowing stays as it is, because it is still true.

Callers keep what they get today. getAuthToken still completes at once with null when no account is selected. It still returns the token on success and still fails with the UserRecoverableAuthException when recovery is needed. invalidate is untouched. The existing test assertions about null tokens, repeated tokens and invalidation therefore still hold.

A test should pin down the behaviour. Two consecutive recoverable failures should launch the recovery intent exactly once. A RESULT_OK callback should send the refresh action with the account extra and free the slot, so a further failure launches again. A cancelled result should send the failure action with result code 0. Switching accounts with setAccount should release a slot held by the previous account. A successful token fetch should make the pending query return false.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.auth.GoogleAuthException;
@@ -25,18 +26,35 @@
 
 /**
  * Account related functionality providing access to the currently selected
- * account, account listing, and auth token.
+ * account, account listing, and auth token, and coordinating the auth recovery
+ * activity so that only one is shown at a time and its outcome is broadcast.
  */
 public class CulturalAccount {
 
     /**
      * Broadcast after the user completes the auth recovery activity with RESULT_OK, so listeners
-     * can retry their token requests.
+     * can retry their token requests. Carries {@link #EXTRA_ACCOUNT_NAME}.
      */
     public static final String ACCOUNT_AUTH_REFRESH_ACTION =
             "com.google.android.apps.cultural.AUTHENTICATION_REFRESH_ACTION";
 
     /**
+     * Broadcast when an auth recovery ends without RESULT_OK, or cannot be shown because no
+     * activity is available to host it. Carries {@link #EXTRA_ACCOUNT_NAME} and
+     * {@link #EXTRA_RESULT_CODE}; listeners should stop waiting for a refresh.
+     */
+    public static final String ACCOUNT_AUTH_RECOVERY_FAILED_ACTION =
+            "com.google.android.apps.cultural.AUTHENTICATION_RECOVERY_FAILED_ACTION";
+
+    /** String extra naming the account the recovery was requested for. */
+    public static final String EXTRA_ACCOUNT_NAME =
+            "com.google.android.apps.cultural.EXTRA_ACCOUNT_NAME";
+
+    /** Int extra holding the activity result code of a failed recovery. */
+    public static final String EXTRA_RESULT_CODE =
+            "com.google.android.apps.cultural.EXTRA_RESULT_CODE";
+
+    /**
      * The "oauth2:" prefix makes GoogleAuthUtil treat the rest as an OAuth2 scope, not a legacy
      * auth token type.
      */
@@ -50,6 +68,12 @@
 
     // Log tag.
     private static final String TAG = "ci.CulturalAccount";
+
+    /**
+     * A pending recovery older than this is treated as abandoned, for instance when the hosting
+     * activity was destroyed and its result never delivered, so a new one may be launched.
+     */
+    private static final long RECOVERY_TIMEOUT_MILLIS = 10 * 60 * 1000L;
 
     private final AccountManager accountManager;
     private final AndroidPreferences androidPreferences;
@@ -57,6 +81,15 @@
     private final Application application;
 
     private final Executor mainExecutor;
+
+    /** Guards the pending recovery fields below. */
+    private final Object recoveryLock = new Object();
+
+    /** Account whose recovery UI is currently outstanding, or null if none. */
+    private String pendingRecoveryAccountName;
+
+    /** SystemClock.elapsedRealtime() when the outstanding recovery was requested. */
+    private long pendingRecoverySinceMillis;
 
     /**
      * Only application is null-checked; the other collaborators are stored as given and fail later
@@ -127,6 +160,13 @@
      */
     public void setAccount(String accountName) {
         androidPreferences.setAccountName(accountName);
+        // A recovery outstanding for a different account no longer blocks one for the new account.
+        synchronized (recoveryLock) {
+            if (pendingRecoveryAccountName != null
+                    && !pendingRecoveryAccountName.equals(accountName)) {
+                pendingRecoveryAccountName = null;
+            }
+        }
     }
 
     /**
@@ -134,6 +174,9 @@
      */
     public void resetAccount() {
         androidPreferences.resetAccountName();
+        synchronized (recoveryLock) {
+            pendingRecoveryAccountName = null;
+        }
     }
 
     /**
@@ -146,6 +189,21 @@
         // True even after the account is no longer on the device, since only the stored preference
         // is checked.
         return androidPreferences.getAccountName() != null;
+    }
+
+    /**
+     * Determine whether an auth recovery activity has been requested for the selected account and
+     * has not reported its result yet. Callers can use this to avoid retrying token requests that
+     * will only fail again until the user finishes recovery.
+     *
+     * @return boolean value of if a recovery is outstanding for the selected account.
+     */
+    public boolean isAuthRecoveryPending() {
+        String accountName = getAccountName();
+        synchronized (recoveryLock) {
+            expireStaleRecoveryLocked();
+            return accountName != null && accountName.equals(pendingRecoveryAccountName);
+        }
     }
 
     /**
@@ -217,6 +275,8 @@
             public Void call() throws Exception {
                 GoogleAuthUtil.getToken(application, accountName,
                         TOKEN_SCOPE);
+                // A token now being granted means any recovery for this account is settled.
+                clearPendingRecovery(accountName);
                 return null;
             }
         });
@@ -224,7 +284,8 @@
 
     /**
      * Fetch an authorization token for the currently selected account. If the user has to
-     * act first, the recovery intent is launched on the main thread before rethrowing.
+     * act first, the recovery intent is launched on the main thread before rethrowing, unless a
+     * recovery is already outstanding, in which case only the rethrow happens.
      *
      * @return Auth token string, cannot be null but may have expired.
      * @throws IOException
@@ -234,35 +295,15 @@
     private String getInternalAuthToken() throws IOException, GoogleAuthException,
             UserRecoverableAuthException {
         // Must run off the main thread: getToken blocks on network I/O.
+        String accountName = androidPreferences.getAccountName();
         try {
-          return callGoogleAuthUtilGetToken();
+          String token = callGoogleAuthUtilGetToken();
+          // Success means the account no longer needs the user, whether or not the recovery
+          // activity reported back.
+          clearPendingRecovery(accountName);
+          return token;
         } catch (final UserRecoverableAuthException e) {
-          // The recovery intent is started on the main thread because activities cannot be
-          // launched from the background executor.
-          mainExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-              CulturalApplication cApplication = CulturalApplication.get(application);
-              ActivityStarter activityStarter = cApplication.getActivityStarter();
-              // Before onCreate has set the starter it is null, and the recovery UI is silently
-              // skipped; the exception is still rethrown.
-              if (activityStarter != null) {
-                activityStarter.launchIntent(ActivityStarter.AUTH_REQUEST_CODE, e.getIntent(),
-                    new ActivityStarter.Callback() {
-                      @Override
-                      public void onResult(int result, Intent data) {
-                        Log.i(TAG,  "Sending broadcast " + result);
-                        // The refresh broadcast fires only on RESULT_OK; a cancelled or failed
-                        // recovery leaves listeners unaware.
-                        if (result == Activity.RESULT_OK) {
-                          Log.i(TAG,  "Sending broadcast");
-                          application.sendBroadcast(new Intent(ACCOUNT_AUTH_REFRESH_ACTION));
-                        }
-                      }
-                    });
-              }
-            }
-          });
+          requestRecovery(accountName, e.getIntent());
           // Rethrown so the future fails now; the caller should retry after the refresh broadcast
           // rather than wait.
           throw e;
@@ -279,4 +320,89 @@
                 androidPreferences.getAccountName(), TOKEN_SCOPE, null);
     }
 
+    /**
+     * Launch the recovery intent on the main thread unless one is already outstanding. The launch
+     * is posted because activities cannot be started from the background executor.
+     */
+    private void requestRecovery(final String accountName, final Intent recoveryIntent) {
+        if (accountName == null) {
+            // The account was reset while the token was being fetched; there is no one to recover.
+            return;
+        }
+        synchronized (recoveryLock) {
+            expireStaleRecoveryLocked();
+            if (pendingRecoveryAccountName != null) {
+                Log.i(TAG, "Auth recovery already pending, not launching another");
+                return;
+            }
+            pendingRecoveryAccountName = accountName;
+            pendingRecoverySinceMillis = SystemClock.elapsedRealtime();
+        }
+        mainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                launchRecovery(accountName, recoveryIntent);
+            }
+        });
+    }
+
+    /**
+     * Show the recovery activity and broadcast its outcome. Runs on the main thread.
+     */
+    private void launchRecovery(final String accountName, Intent recoveryIntent) {
+        CulturalApplication cApplication = CulturalApplication.get(application);
+        ActivityStarter activityStarter = cApplication.getActivityStarter();
+        if (activityStarter == null) {
+            // Before onCreate has set the starter it is null. Release the slot so the next token
+            // failure tries again, and tell listeners this attempt went nowhere.
+            clearPendingRecovery(accountName);
+            sendRecoveryFailed(accountName, Activity.RESULT_CANCELED);
+            return;
+        }
+        activityStarter.launchIntent(ActivityStarter.AUTH_REQUEST_CODE, recoveryIntent,
+                new ActivityStarter.Callback() {
+                    @Override
+                    public void onResult(int result, Intent data) {
+                        clearPendingRecovery(accountName);
+                        Log.i(TAG,  "Sending broadcast " + result);
+                        if (result == Activity.RESULT_OK) {
+                            Intent refresh = new Intent(ACCOUNT_AUTH_REFRESH_ACTION);
+                            refresh.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+                            application.sendBroadcast(refresh);
+                        } else {
+                            sendRecoveryFailed(accountName, result);
+                        }
+                    }
+                });
+    }
+
+    private void sendRecoveryFailed(String accountName, int result) {
+        Intent failed = new Intent(ACCOUNT_AUTH_RECOVERY_FAILED_ACTION);
+        failed.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        failed.putExtra(EXTRA_RESULT_CODE, result);
+        application.sendBroadcast(failed);
+    }
+
+    /**
+     * Release the recovery slot if it is held for the given account.
+     */
+    private void clearPendingRecovery(String accountName) {
+        synchronized (recoveryLock) {
+            if (accountName != null && accountName.equals(pendingRecoveryAccountName)) {
+                pendingRecoveryAccountName = null;
+            }
+        }
+    }
+
+    /**
+     * Drop a pending recovery that has outlived the timeout. Must be called with recoveryLock held.
+     */
+    private void expireStaleRecoveryLocked() {
+        if (pendingRecoveryAccountName != null
+                && SystemClock.elapsedRealtime() - pendingRecoverySinceMillis
+                        > RECOVERY_TIMEOUT_MILLIS) {
+            pendingRecoveryAccountName = null;
+        }
+    }
+
 }
